The rate-us test only checks one ten-second stay, and never that such a short stay leaves the coins alone. A rating flow that adds up several short visits, or pays out early, would pass unnoticed. Short stays should be pinned down as never rewarding.

Today the test taps the rate-us entry, fakes a ten-second stay on the store page through rateAndReturn, and then only checks two things. The wall still has 7 rows, and ShadowDialog.getLatestDialog() is null. It reads AppState.user.coinCount into coins before that step but compares against it only after the twenty-second stay, as coins + 10. So a flow that credited coins on a short return without showing a dialog or dropping the entry would still pass the first step.

The test name says the reward comes only after fifteen seconds. A second weakness follows from that: nothing covers several short visits. RateHelper keeps a startTime per visit, and rateAndReturn shifts it after pause. If the helper summed stays instead of timing each one, two ten-second visits (10 + 10 = 20, past fifteen) would wrongly pay out. The present test never makes a second short visit, so it can't tell the two behaviours apart.

I sharpen the existing step with a coin check right after the ten-second return. Before, a ten-second return only had to keep 7 rows and show no dialog. Now the coin count must also still equal coins. I also add a separate test that opens the free-coin wall the same way and makes two ten-second visits in a loop. After each visit it asserts 7 rows, no dialog, unchanged coins, and that row 0 still carries the R.mipmap.rate_us icon. With the loop, the second visit is checked exactly like the first, and the cumulative case is pinned down. I keep it apart from the existing test because that one goes on to reward and reload the setting, and I want a clean case that only ever stays briefly.

The new test relies on the same setup and teardown as the existing one. The snackbar manager is cleared before it, and the SettingManager instance after it. So whichever order JUnit picks, the entry is probably offered again on a fresh wall. The icon comparison uses assertEquals on the same icon helper already used with assertNotEquals, so it should resolve the same way.

@@ -116,10 +116,12 @@
         RecyclerView wall = page(activity, OfferWallFragment.class);
         int coins = AppState.user.coinCount;
 
-        // Ten seconds is too short a stay: the entry remains (7 rows) and no dialog appears.
+        // Ten seconds is too short a stay: the entry remains (7 rows), no dialog appears and the
+        // coins stay as they were.
         rateAndReturn(controller, wall, 10);
         assertEquals(7, wall.getAdapter().getItemCount());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(coins, AppState.user.coinCount);
 
         // After twenty seconds the thanks text, formatted with 20, must show. The entry then
         // leaves the wall (6 rows) and the user gains 10 coins.
@@ -141,4 +143,23 @@
         assertEquals(6, later.getAdapter().getItemCount());
         assertNotEquals(R.mipmap.rate_us, icon(row(later, 0), R.id.Iv_get_coin));
     }
+
+    @Test
+    public void shortStaysNeverRewardEvenTogether() throws Exception {
+        loadProfile("sunny_day");
+        await(() -> AppState.isRefreshing ? true : null);
+        ActivityController<CrylesActivity> controller = open("TYPE_FREE_COIN");
+        RecyclerView wall = page(controller.get(), OfferWallFragment.class);
+        int coins = AppState.user.coinCount;
+
+        // Each stay counts alone: two visits of ten seconds, twenty together, keep the entry
+        // (7 rows, rate-us first), show no dialog and leave the coins as they were.
+        for (int visit = 0; visit < 2; visit++) {
+            rateAndReturn(controller, wall, 10);
+            assertEquals(7, wall.getAdapter().getItemCount());
+            assertEquals(R.mipmap.rate_us, icon(row(wall, 0), R.id.Iv_get_coin));
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(coins, AppState.user.coinCount);
+        }
+    }
 }
